The meeting screen's animator remembers which of its two layouts is active, but the only way to put views into that layout is to toggle, which switches to the other one. If the screen's views are recreated while the bars are moved away, the new views sit in their default places and no longer match what isShown() reports. Let callers bring a set of views into the remembered layout at once, without animation.

The animator keeps its state in visible, which toggleLayout inverts right after it starts the animators. Nothing ties that flag to a particular set of views, because the views arrive as parameters of the call. MeetingMainFragment holds its MessageBarAnimator in a lazy property, so the instance lives as long as the fragment object and can probably outlast a view hierarchy that the fragment destroys and inflates again. The new views then start at alpha 1 and translation 0, while visible may still be true.

Suppose visible is true, 44.dp2px() is 88 and 52.dp2px() is 104. Freshly inflated views have the top bar at translationY 0 and the message view at alpha 1, yet isShown() returns true. The only remedy today is toggleLayout, which moves to the other layout and flips the flag to false, so the user's choice is lost. With the new method, the same views get alpha 0, translationY -88 for the top and tips views, and translationY 104 for the bottom and direction views. isShown() still returns true. With visible false, the method writes alpha 1 and translation 0 instead.

I want a separate method rather than an animate option on toggleLayout, because restoring must not flip visible, whereas every accepted toggle does. Running the animators with a duration of 0 is also less attractive: it would still go through the busy flags and listeners for what is only a handful of property writes. Toggling twice would show the user two movements, and the second call would be refused while the first one runs. The method takes the same parameters in the same order as toggleLayout, so a caller can pass what it already has. It also sets the bottom bar and the two icons, since these belong to the layout as much as the offsets do.

The busy flags need no check here. visible already names the target layout during a run, so a restore in the middle of one writes the end values of that run. If the running animators belong to old views, the new views are simply correct at once. If they belong to the same views, the animators keep writing until they finish, and they finish at those same values. Toggles stay refused until the flags clear, as before. The file comment says that visible flips on every accepted call, which becomes ambiguous with a second method, so it has to name toggleLayout and mention the restore.

A test should toggle once, let the run finish, pass fresh views to the new method and check alpha, all four translations, both icon visibilities and the argument given to updateBottomBar, plus that isShown() is unchanged. It should repeat this with visible false. The screen still has to call the method after it recreates its views. One point to check there is whether the icons' initial visibility in the layout matches the one written for false.

@@ -3,9 +3,10 @@
  * the message view fades out, the top and tips views slide up by 44.dp2px() and the bottom and
  * direction views slide down by 52.dp2px(); in the other direction all five come back. Each
  * animator sets its own busy flag when it starts and clears it when it ends, and toggleLayout
- * returns at once while any flag is set. The visible flag flips on every accepted call and is what
- * isShown reports. Both branches also call MeetingActivity.updateBottomBar and swap the visibility
- * of two icon views.
+ * returns at once while any flag is set. The visible flag flips on every accepted toggleLayout call
+ * and is what isShown reports. Both branches also call MeetingActivity.updateBottomBar and swap the
+ * visibility of two icon views. restoreLayout puts views into the current layout without animating
+ * and leaves the flag alone.
  */
 package app.meeting.emoji
 
@@ -259,4 +260,32 @@
         // run, isShown() therefore already reports the layout being moved to.
         visible = !visible
     }
+
+    /**
+     * Puts the given views straight into the layout that isShown() reports, for example after the
+     * screen has recreated them. The busy flags are not checked: during a run visible already names
+     * the layout being moved to, so the values set here are the ones the run ends with.
+     */
+    fun restoreLayout(
+        messageView: View,
+        topview: View,
+        bottomView: View,
+        tipsView: View,
+        activity: MeetingActivity,
+        imgRotate: View,
+        imgUserSpeek: View,
+        rrDirection: View
+    ) {
+        // These must stay the end values of the two branches in toggleLayout.
+        val upOffset = if (visible) -44.dp2px().toFloat() else 0f
+        val downOffset = if (visible) 52.dp2px().toFloat() else 0f
+        messageView.alpha = if (visible) 0f else 1f
+        topview.translationY = upOffset
+        tipsView.translationY = upOffset
+        bottomView.translationY = downOffset
+        rrDirection.translationY = downOffset
+        activity.updateBottomBar(visible)
+        imgRotate.visibility = if (visible) View.GONE else View.VISIBLE
+        imgUserSpeek.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
